An alert delivered late, for instance after the phone was offline, gives no sign that it is old: at best its notification carries the moment it was built on the device. Show when the alert was actually sent, so people can tell a fresh security event from one that is hours old.

sendNotification receives only title and messageBody, so nothing about the age of a message gets as far as the notification. Android fills in the time at which the notification is built, and for apps targeting API 24 or later it hides even that unless asked to show it. Cloud messages can wait while a device is unreachable, and for a security alert the difference between now and three hours ago changes what the reader does.

RemoteMessage already carries a sent time in epoch milliseconds, so I read it in onMessageReceived and hand it over as a third argument. The function is private, so its signature can grow without affecting other classes. I could write the time into the message text instead, but that would need its own formatting and would alter the wording the sender chose, whereas the notification has a field for this which the system formats for the user's locale. I set it on builder after the version branches have joined, just before notify, so both kinds of builder get it from one place.

The sent time is 0 when a message does not carry one, and passing that on would date the alert to 1970. Only a positive value is therefore applied, and otherwise the builder keeps its own time and display setting. setShowWhen exists only from API 17, so that call sits behind a version check; older systems show the time anyway. The id 1234 stays, so a newer alert still replaces the earlier one.

Take a message sent at 1700000000000 that arrives three hours later, at 1700010800000. At present the notification's time is about 1700010800000; with the change it is 1700000000000 and it is displayed. With a sent time of 0 it stays at about 1700010800000 as before. A test should pin down both cases by checking the posted notification's `when` value. AboutAndPushTest already builds this service through Robolectric, so it is a natural home for them.

@@ -61,11 +61,17 @@
             println("No need to activate notifiaction")
         } else {
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            sendNotification(title, messageBody)
+            // 0 when the message carries no sent time.
+            val sentTime: Long = remoteMessage?.sentTime ?: 0L
+            sendNotification(title, messageBody, sentTime)
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    /**
+     * sentTime is the moment the message was sent, in epoch milliseconds. With 0 the notification
+     * keeps the time at which it is built.
+     */
+    private fun sendNotification(title: String, messageBody: String, sentTime: Long) {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it
         // each time.
@@ -100,6 +106,15 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
         }
+        // A message can arrive long after it was sent, so show the time of sending.
+        if (sentTime > 0) {
+            builder.setWhen(sentTime)
+            // Apps targeting API 24 or later must ask for the time to be shown. The setter exists
+            // from API 17; older systems always show it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                builder.setShowWhen(true)
+            }
+        }
         // Id 1234 is fixed, so a newer alert replaces any shown earlier rather than stacking.
         notificationManager.notify(1234, builder.build())
     }
